The streaming responder gives no useful trace of what it does. When it cannot get the socket's output stream it only prints a stack trace. When a write fails it silently stops. A failure to close is swallowed. When headers are skipped, nothing says why. So when playback stalls or stops early, nothing shows what range was served, how much of the body went out, or why the response ended. The responder should log through the platform log when a response starts, each failure, and a closing summary that compares bytes sent with the advertised length.

Today the responder reports almost nothing about its own work. The constructor's catch around `socket.getOutputStream()` calls `e.printStackTrace()`, which on Android goes to stderr, not to a tagged log, so the message is easy to lose. The write loop catches `IOException`, sets `cancelled = true` and says nothing, so a client that hangs up halfway looks the same as a normal end. The catch around `output.close()` is empty. At the top of `writeHeaders`, one guard returns early both when `cancelled` is set and when `outputStream` is null, and nothing records which of the two happened.

The cause is simple: no logging facility is used anywhere. The fix is to import `android.util.Log`, add a private `TAG` constant, and log at a few points where a diagnosis needs facts. I prefer the platform logger to more `printStackTrace` calls. It fits the Android code the class already builds on (`TextUtils`), its output can be filtered by tag, and it adds no dependency. I also considered passing events to the `ConnectionListener`. But I do not want to change the listener contract that other code probably implements, and the owner sets the listener to null before cancelling, so events sent there would often be dropped.

At the start of `run`, right after `finished = false`, I log the remote address with `rangeStart`, `fileSize` and `mimeType`. These are the inputs that decide the status line, Content-Length and Content-Range. I also declare three locals there: a byte counter, a chunk counter and a `writeFailed` flag. They stay local to `run` so no shared state is added. `cancel` is called from another thread, and counters kept as fields would only add visibility questions.

In the write block, the counters go up only after `write` and `flush` both succeed, so they count what really left the process. The catch logs a warning with the counts so far and the exception message, then sets `writeFailed` next to the existing `cancelled = true`. The loop exits the same way as before. The flag only serves to tell a failed write apart from an outside cancel in the summary.

After the close, the empty catch now logs a warning with the exception. Then one debug line gives the reason: "write failed", "cancelled" or "queue finished". It also gives the bytes sent, the expected count `fileSize - rangeStart` (the same value the Content-Length header carries) and the chunk count. `finished = true` stays as the last statement, so `isFinished` behaves as before. The owner busy-waits on `isFinished` after calling `cancel`, and a log call ahead of it delays that by very little.

In `writeHeaders` I split the combined guard into two checks that each return early, with a debug line for the cancelled case and a warning for the null stream. Nothing changes on the wire: the same lines go out in the same order, and both paths return without writing, as before. Only the log tells the two cases apart.

Take an example: `rangeStart` 100, `fileSize` 1000, and three chunks of 300 bytes. Today the only sign of the response is the header block on the socket. With the change, the log opens with a line showing range start 100 and size 1000 and ends with "Response ended (queue finished): sent 900 of 900 bytes in 3 chunks". If the client drops after the first chunk, the loop today just ends. Now the log shows "Write failed after 300 bytes in 1 chunks:" followed by the exception message, and the summary reads "Response ended (write failed): sent 300 of 900 bytes in 1 chunks". An outside `cancel` with an empty queue ends with the reason "cancelled".

Edge cases: the reason checks `writeFailed` before `cancelled`, because a failed write sets both. Logging `socket.getRemoteSocketAddress()` does not throw on a closed socket; it keeps returning the address the socket was connected to, and only an unconnected socket gives null, which string concatenation prints as "null". A test should pin down that the bytes on the socket are unchanged for both a ranged and an unranged request. It should also check that the summary's byte count equals the sum of chunk lengths written before any failure.

@@ -8,6 +8,7 @@
 package com.privilia.mobile.android.zerodrive.streaming;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privilia.mobile.android.zerodrive.data.DriveFile;
 import com.privilia.mobile.android.zerodrive.util.StorageUtils;
@@ -23,6 +24,8 @@
 
 public class HttpResponder implements Runnable {
 
+    private static final String TAG = "HttpResponder";
+
     private Socket socket;
     private OutputStream output;
 
@@ -61,7 +64,7 @@
         try {
             output = socket.getOutputStream();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open output stream for " + socket.getRemoteSocketAddress(), e);
         }
     }
 
@@ -76,6 +79,13 @@
     @Override
     public void run() {
         finished = false;
+
+        Log.d(TAG, "Responding to " + socket.getRemoteSocketAddress() + ": range start " + rangeStart
+                + ", size " + fileSize + ", type " + mimeType);
+
+        long bytesSent = 0L;
+        int chunksSent = 0;
+        boolean writeFailed = false;
 
         writeHeaders(output, rangeStart, fileSize);
 
@@ -117,9 +127,14 @@
             try {
                 output.write(bytes, 0, chunk.getLength());
                 output.flush();
+                bytesSent += chunk.getLength();
+                chunksSent++;
             } catch (IOException e) {
                 // A failed write, such as after the client closes the connection, ends the loop on
                 // the next check.
+                Log.w(TAG, "Write failed after " + bytesSent + " bytes in " + chunksSent + " chunks: "
+                        + e.getMessage());
+                writeFailed = true;
                 cancelled = true;
             }
         }
@@ -127,8 +142,19 @@
         try {
             if(output != null) { output.close(); }
         } catch (IOException e) {
-
-        }
+            Log.w(TAG, "Could not close output stream", e);
+        }
+
+        String reason;
+        if (writeFailed) {
+            reason = "write failed";
+        } else if (cancelled) {
+            reason = "cancelled";
+        } else {
+            reason = "queue finished";
+        }
+        Log.d(TAG, "Response ended (" + reason + "): sent " + bytesSent + " of "
+                + (fileSize - rangeStart) + " bytes in " + chunksSent + " chunks");
 
         finished = true;
     }
@@ -144,7 +170,13 @@
      * Content-Length 1000 and no Content-Range.
      */
     private void writeHeaders(OutputStream outputStream, long start, long firstBytePos) {
-        if(cancelled || outputStream == null) {
+        if(cancelled) {
+            Log.d(TAG, "Cancelled before headers were written");
+            return;
+        }
+
+        if(outputStream == null) {
+            Log.w(TAG, "No output stream, headers not written");
             return;
         }
 
